Code outside RecyclerAccessibilityDelegate registers per-item delegates by putting them into its public `delegates` map, and the map accepts anything. A value of the wrong type fails only at a later accessibility callback, with nothing pointing to where it was registered. A key that is not a view is silently never found, and the delegate registered as its own item delegate recurses until the stack runs out. Such registrations, single or bulk, should be refused when made, with a message naming what was wrong. A refused bulk registration should store nothing. Valid registrations, including null values, must keep working.

The `delegates` field is a raw, public `WeakHashMap` that the constructor fills with a plain `new WeakHashMap()`. The comment above that assignment says no method here adds entries, so every entry comes from code outside this class. The class therefore depends on a contract it never states or enforces: keys are item views, and values are `AccessibilityDelegateBase` instances other than this object. Since the map is raw, the compiler does not help the registering code either.

The consequence shows in `dispatchPopulateAccessibilityEvent`. It fetches the entry for the view, casts it to `AccessibilityDelegateBase`, and forwards the call if the result is not null. If somebody stored another type, the cast throws there. By then the registration has long returned, and the stack trace contains the accessibility callback but not the code that made the mistake. The exception names the two classes, yet not the item view the bad entry belongs to.

Two other mistakes are worse to diagnose. A key that is not a view is stored happily and never matches, because the lookup passes the view it was called with; the delegate just never runs and nothing is reported. And if this delegate is stored as the value for an item view, the lookup returns the same object, the forwarded call performs the same lookup, and this repeats until a `StackOverflowError`. That trace is a wall of identical frames that says nothing about the registration.

The common cause is that the error is noticed at use and not at entry. So I want the check at the moment of `put`, while the registering code is still on the stack. The natural home is the map itself: a private inner class extending `WeakHashMap` that checks the key and value before delegating to the superclass. The field keeps its declared type, so code that reads it, puts into it or passes it on as a `WeakHashMap` still compiles and behaves as before for proper entries.

The alternative the code suggests is a shared lookup helper that performs the cast and throws something more descriptive. I decide against it. It would improve the wording of one failure, but still at callback time, and a non-view key would stay invisible because a lookup cannot distinguish it from an ordinary miss. Giving the field type parameters would catch some mistakes at compile time, but it could break source that puts loosely typed values today, and it would not catch self-registration at all. A separate registration method would only help callers that switch to it.

For the exception types I follow what the `Map.put` contract already describes. A key or value whose class keeps it from being stored gets a `ClassCastException`, which is also the type the wrong value produces today, only later. Self-registration has a perfectly good type but an unusable identity, so it gets an `IllegalArgumentException`. Each message states what was passed and either what is expected or why it cannot work, and the two value messages also include the view, whose string form helps to locate it on screen.

Take `delegates.put(itemView, new View.AccessibilityDelegate())`, an easy slip given the similar names. Today the put stores the object and, for a first registration, returns null. The next `dispatchPopulateAccessibilityEvent(itemView, event)` then throws a `ClassCastException` at the cast. With the check in place the put itself throws a `ClassCastException` whose text says an object of type `android.view.View$AccessibilityDelegate` cannot be the accessibility delegate of that view and names `AccessibilityDelegateBase` as the expected type. Nothing is stored, so the later callback simply misses and goes to the framework delegate.

Take `delegates.put(Integer.valueOf(7), itemDelegate)`, perhaps from someone keying by position. Today this succeeds and the delegate is never consulted. Afterwards it throws a `ClassCastException` stating that the key is of type `java.lang.Integer` and that the key must be an `android.view.View`. This is the case where a caller notices the most: something that used to do nothing now fails loudly. I consider that right, because the registration never had any effect.

Null needs a deliberate decision. `WeakHashMap` accepts null keys and null values, and a null value behaves like no entry in the lookup because of the `itemDelegate != null` test. A caller may use that to clear a registration without removing it, so both stay accepted. The type checks skip null explicitly, and the identity comparison can never match it.

Bulk registration deserves its own treatment. If `putAll` merely fell through to the checked `put` for each entry, a bad entry halfway would leave the earlier ones stored and the later ones missing, in whatever order the source map iterates. So `putAll` first checks every entry and only then hands the map to the superclass. Given a source with one proper pair and one pair with a wrong value, today both end up in the map; afterwards neither does, and the exception describes the bad one. Entries may be checked a second time on the way in, which costs a few type tests and nothing more.

There is one route I leave open. Calling `setValue` on an entry from `entrySet()`, or using `replaceAll`, writes values without passing through `put`. Covering that would mean wrapping the entry set and its iterator, which is a lot of machinery for an unlikely way to register a delegate. The cast in the callback still catches a wrong type there, exactly as it does now. I say so in the comment on the inner class so that nobody reads the check as a complete guarantee.

The check for self-registration only covers the direct case. An item delegate that forwards back to this object through some path of its own could still loop, and the map has no means of seeing that. The inner class has to be non-static so that it can compare the value with the enclosing delegate. The extra reference adds no lifetime concern of its own: the delegate already holds the map, and the keys are still held weakly by the superclass.

The comments need to follow. The file header describes how entries come and go, so it should also mention refusal at registration. The field's one-line comment is the place a registering developer reads first, so it becomes a proper description of accepted keys and values with the exceptions. A short remark beside the cast in `dispatchPopulateAccessibilityEvent` explains why the forwarded call does not land straight back in the same method. The only new import is `java.util.Map`.

Tests should pin down the three refusals with their exception types, that each message names the offending type or view, and that the map's size is unchanged after each one. A mixed `putAll` should leave the map empty if it was empty before. On the accepting side, a proper delegate must be stored and receive the forwarded callback, replacing it must return the previous value, and a null value must still fall through to the framework delegate. Before this goes in, the existing code that registers delegates should be checked once for entries that have so far gone unnoticed; it probably passes only views and proper delegates.

@@ -4,7 +4,9 @@
  * base class. Node-info setup and action handling first check the host's RecyclerView and its
  * layout manager. The other callbacks depend only on the map lookup. Because WeakHashMap holds its
  * keys weakly, entries for item views that are no longer referenced elsewhere can be dropped
- * without explicit removal.
+ * without explicit removal. The map refuses a registration that the callbacks could not use: a key
+ * that is not a view, a value of the wrong type, or this delegate as its own item delegate. The
+ * failure then shows up where the registration is made and not in a later callback.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -24,13 +27,20 @@
     * performAccessibilityAction.
     */
    public final RecyclerAccessibilityHost host;
-   // per-item delegates, looked up by the item view
+   /**
+    * Per-item delegates, looked up by the item view. Code outside this class registers a delegate
+    * by putting it in here.
+    *
+    * Keys must be views and values must be AccessibilityDelegateBase instances; put and putAll
+    * throw a ClassCastException for anything else. Registering this delegate as its own item
+    * delegate throws an IllegalArgumentException. A null value is allowed and counts as no entry.
+    */
    public final WeakHashMap delegates;
 
    public RecyclerAccessibilityDelegate(RecyclerAccessibilityHost host) {
       // No method here adds entries, so every lookup misses until code outside this class puts a
       // delegate in.
-      this.delegates = new WeakHashMap();
+      this.delegates = new ItemDelegateMap();
       this.host = host;
    }
 
@@ -39,6 +49,8 @@
       // A hit hands the whole call to the item delegate. A miss returns the framework delegate's
       // result unchanged.
       AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase)this.delegates.get(view);
+      // Registration has already refused this object as a value, so the forwarded call does not
+      // land straight back in this method.
       boolean handled;
       if (itemDelegate != null) {
          handled = itemDelegate.dispatchPopulateAccessibilityEvent(view, event);
@@ -170,4 +182,67 @@
          super.sendAccessibilityEventUnchecked(view, event);
       }
    }
+
+   /**
+    * The map behind `delegates`. It checks each registration while the code that makes it is still
+    * on the stack, so the exception points at the mistake itself.
+    *
+    * Values written through an entry's setValue or through replaceAll do not pass through put and
+    * are not checked here. A wrong type stored that way still fails at the cast in the callbacks.
+    */
+   private final class ItemDelegateMap extends WeakHashMap {
+      @Override
+      public Object put(Object key, Object value) {
+         this.checkRegistration(key, value);
+         return super.put(key, value);
+      }
+
+      @Override
+      public void putAll(Map entries) {
+         // Every entry is checked before the first is stored, so a refused call leaves the map
+         // without any of them.
+         for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            this.checkRegistration(entry.getKey(), entry.getValue());
+         }
+
+         super.putAll(entries);
+      }
+
+      /**
+       * Throws if the callbacks could not use the entry. Null keys and null values pass, as they do
+       * in any WeakHashMap.
+       */
+      private void checkRegistration(Object key, Object value) {
+         if (key != null && !(key instanceof View)) {
+            // lookups always pass a view, so this entry would never be found
+            throw new ClassCastException(
+               "Cannot register an accessibility delegate under a key of type "
+                  + key.getClass().getName()
+                  + ": delegates are looked up by item view, so the key must be an "
+                  + View.class.getName()
+            );
+         }
+
+         if (value != null && !(value instanceof AccessibilityDelegateBase)) {
+            throw new ClassCastException(
+               "Cannot register an object of type "
+                  + value.getClass().getName()
+                  + " as the accessibility delegate of "
+                  + key
+                  + ": expected an instance of "
+                  + AccessibilityDelegateBase.class.getName()
+            );
+         }
+
+         if (value == RecyclerAccessibilityDelegate.this) {
+            // each callback would look up this same object and forward to it without end
+            throw new IllegalArgumentException(
+               "Cannot register the RecyclerView's item delegate as the accessibility delegate of "
+                  + key
+                  + ": it would forward every callback to itself"
+            );
+         }
+      }
+   }
 }
